In the user search, pulling for another page after the last result does nothing visible, so people cannot tell whether the results have ended. Tell them there are no more, in both the general and the group search. Repeated pulls should keep asking for that same next page, not skip ahead.

When a page comes back empty, both searches only handle the case where mBeanLists is empty: they show the nothing page and hide the list. If rows are already loaded, neither branch applies. In bindData the code falls through to notifyDataSetChanged on an unchanged list, and in the group response nothing happens at all. The page counter also stays where the pull left it, since curPage goes up by one on each pull and returns to 1 only on a text change.

Take a keyword whose results fit on page 1. The first pull raises curPage to 2, the empty array adds nothing, and the user sees no message. A second pull asks for page 3, a third for page 4. If a matching user appears on page 2 in the meantime, these pulls skip past it. With the change, the first empty answer shows a short toast and puts curPage back to 1, so the next pull asks for page 2 again.

I handle this where the empty answer arrives, because only there do I know that the page held nothing. Switching off pulling after an empty page would also signal the end, but it would have to be switched on again for every new keyword, and it would block a later check for new rows. The group search tests the array length before it calls bindData, so it needs its own branch. Both branches share one helper, which keeps the wording and the counter step identical, and no single response can trigger it twice.

The helper acts only when curPage is above 1, so the counter never drops to 0. An empty first page with no rows still gets the nothing page and no toast. A test should pin down, for each search, that an empty second page keeps the rows, shows the message once and leads the next pull to request page 2, and that an empty first page behaves as it does today. The comment on curPage also has to mention the step back.

@@ -75,8 +75,8 @@
 	private List<Friend> mBeanLists = null;
 	private FollowOtherAdapter adapter;
 	/**
-	 * Page number for the next request; reset to 1 on each text change and raised by one on each
-	 * pull-to-refresh.
+	 * Page number for the next request; reset to 1 on each text change, raised by one on each
+	 * pull-to-refresh and stepped back when the pulled page turns out to be empty.
 	 */
 	private int curPage = 1;
 	private LoadingDataManager loadingBuilder;
@@ -384,6 +384,8 @@
 									adapter.notifyDataSetChanged();
 									loadingBuilder.showPageNothing();
 									plv_serach_other.setVisibility(View.GONE);
+								}else{
+									showNoMoreResults();
 								}
 							} else {
 								DG_Toast.show(httpRespData.getResultMsg());
@@ -441,8 +443,21 @@
 		}else if(mBeanLists.isEmpty()){
 			loadingBuilder.showPageNothing();
 			plv_serach_other.setVisibility(View.GONE);
+		}else{
+			showNoMoreResults();
 		}
 		adapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Called when a page comes back empty while earlier rows are loaded. Tells the user that the
+	 * results have ended and steps curPage back, so the next pull asks for the same page again.
+	 */
+	private void showNoMoreResults() {
+		if(curPage > 1){
+			curPage--;
+			DG_Toast.show("没有更多数据了");
+		}
 	}
 
 
